The settings-persistence test changes several shared static fields of the card and rule classes. It only puts some of them back, and only on its last lines. The fire and galaxy card flags and the player-unlocked flag are left at 1 after it runs. If any assertion before the end fails, none of the statics are restored at all. Later tests in the same JVM then start from a state they did not set up, and their failures point away from the real cause. Every test should leave these shared values exactly as it found them, whether it passes or fails.

The header comment promises that the tests clear the static card and rule fields before a restart and put them back afterwards. In practice the only restoring code is the last three statements of savedSettingsUnlocksAndChoicesComeBackOnANewStart. They set gUserChooseCardStyle and gUserChooseCardNum to 0, gCardHighResolutionFlag to false and gDefinePlayerAutoUnlockScore to 3000. That leaves two gaps.

The first gap is coverage. The same test writes 1 into PokerCard.gCardStyleFireFlag[0] and PokerCard.gCardTypeGalaxyFlag[0]. The saved row loads them back as 1, and the assertions check that they are 1. Nothing resets them afterwards. GameRule.gDefinePlayerUnlocked ends the test at 1, because the assertion "4321 reaches the auto-unlock score" demands exactly that, and it too is never reset. A test that runs next in the same sandbox sees the fire style and galaxy type unlocked and the defined player unlocked, without having asked for any of it.

The second gap is timing. The restoring statements sit after roughly twenty assertions. If, for example, the g_time check fails because the stored value did not rise from 1 to 2, the method stops there. The statics then keep the freshly loaded values, such as card style 2, card number 4, high resolution on and threshold 4000. The following tests inherit them, and a single real failure turns into a scatter of confusing ones elsewhere.

There is also a quieter problem. The restore writes fixed constants rather than the values the fields held before the test. If a class initialiser or an earlier test left gDefinePlayerAutoUnlockScore at something other than 3000, this test "restores" it to 3000 anyway. The test still changes global state.

I could wrap the long body of that test in try/finally. That would re-indent the whole method and still cover only one test. The other tests start the game too, and a start that loads stored scores against the threshold can probably change gDefinePlayerUnlocked as well. A JUnit @Before that snapshots the fields and an @After that writes them back covers every test in the class. It runs whether the assertions pass or throw, and it restores the real prior values instead of guessed defaults. JUnit is already the test library here, so the only new imports are org.junit.Before and org.junit.After.

The int arrays need care. Reassigning PokerCard.gCardStyleFireFlag to a clone would fail if the field is final. It could also desynchronise code that probably keeps a reference to the array. So the snapshot clones the arrays in @Before, and @After copies the saved contents back into the existing arrays with System.arraycopy. The lengths match because the snapshot is a clone of the very same array. Scalars are simply saved and reassigned.

Here is a concrete case. Suppose the fire flag starts at 0 and the settings test runs to completion. Today it ends with gCardStyleFireFlag[0] at 1 and gDefinePlayerUnlocked at 1, and the next test starts with both set. With the snapshot, @After writes back 0 for the fire flag and the recorded unlocked value. Now take the same test failing at the g_time assertion. Today gUserChooseCardStyle stays 2. With the change it returns to whatever it was when the test began.

The end-of-test restoring block in that test becomes redundant, so I remove it together with its comment. Keeping it would run the restore twice and, worse, leave a misleading second place that seems to be the restore. The clearing statements in the middle of the test stay. They exist so that the later assertions can only pass on values loaded from the database. The header comment gets a short clarification that the values are put back after each test even when it fails. No assertion is dropped or loosened, and the helpers firstRun, get, row and saveByBack are untouched.

@@ -4,8 +4,8 @@
  * test puts values into the running game, by reflection or through the static fields of PokerCard
  * and GameRule. It saves them with saveByBack or by finishing a round, then checks the table with
  * row or checks a new start. The static card and rule fields outlive one activity. The tests clear
- * them before a restart, so the assertions prove the values came from the database, and put them
- * back afterwards.
+ * them before a restart, so the assertions prove the values came from the database, and after each
+ * test, passed or failed, they are put back to what they held when it began.
  */
 package studio.norvavel.iPokerTenHalf.free;
 
@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingsPersistTest {
+
+	// Values of the shared card and rule statics when the test began.
+	private int[] savedFireFlag, savedGalaxyFlag;
+	private int savedCardStyle, savedCardNum, savedAutoUnlockScore, savedUnlocked;
+	private boolean savedHighResolution;
+
+	/** Records the shared statics a test may change, before the test touches them. */
+	@Before
+	public void rememberStatics() {
+		savedFireFlag = PokerCard.gCardStyleFireFlag.clone();
+		savedGalaxyFlag = PokerCard.gCardTypeGalaxyFlag.clone();
+		savedCardStyle = PokerCard.gUserChooseCardStyle;
+		savedCardNum = PokerCard.gUserChooseCardNum;
+		savedHighResolution = PokerCard.gCardHighResolutionFlag;
+		savedAutoUnlockScore = GameRule.gDefinePlayerAutoUnlockScore;
+		savedUnlocked = GameRule.gDefinePlayerUnlocked;
+	}
+
+	/**
+	 * Puts the shared statics back, so a failed assertion or a flag left set by one test cannot
+	 * change what the next test in the same JVM starts from. The arrays are copied into place
+	 * rather than replaced, since the game may hold references to them.
+	 */
+	@After
+	public void restoreStatics() {
+		System.arraycopy(savedFireFlag, 0, PokerCard.gCardStyleFireFlag, 0, savedFireFlag.length);
+		System.arraycopy(savedGalaxyFlag, 0, PokerCard.gCardTypeGalaxyFlag, 0, savedGalaxyFlag.length);
+		PokerCard.gUserChooseCardStyle = savedCardStyle;
+		PokerCard.gUserChooseCardNum = savedCardNum;
+		PokerCard.gCardHighResolutionFlag = savedHighResolution;
+		GameRule.gDefinePlayerAutoUnlockScore = savedAutoUnlockScore;
+		GameRule.gDefinePlayerUnlocked = savedUnlocked;
+	}
 
 	/**
 	 * Starts game type 0 and answers the card-order dialog with true, which RoundTest describes as
@@ -160,11 +195,6 @@
 		assertTrue(PokerCard.gCardHighResolutionFlag);
 		assertEquals(4000, GameRule.gDefinePlayerAutoUnlockScore);
 		assertEquals("4321 reaches the auto-unlock score", 1, GameRule.gDefinePlayerUnlocked);
-		// Restores the shared statics so tests that run later in the same JVM begin from known
-		// values.
-		PokerCard.gUserChooseCardStyle = PokerCard.gUserChooseCardNum = 0;
-		PokerCard.gCardHighResolutionFlag = false;
-		GameRule.gDefinePlayerAutoUnlockScore = 3000;
 	}
 
 	@Test
